The settings tests repeat the same few lines again and again: building and opening the settings screen, opening the score database, reading each tick box with its own assertion, counting a continent's rows, and checking world scores. The repetition makes the tests harder to read, and the checks are uneven. The "nothing cleared" case looks only at the last world level, and the upgrade case never checks sound. I want the tests reshaped so each state is asserted in one readable line. Failures should name the box or world position that is wrong, and the untouched cases should check every level they leave alone.

The test class exercises the settings screen through four cases, and each case builds its fixtures by hand. The expression that builds a set-up settings screen and takes its activity appears in the dialog helper, in the second half of the storage test and at the end of the upgrade test. The two lines that construct a `DatabaseManager` on the application and call `open()` appear both in `scores()` and at the start of the upgrade test. None of this is wrong, but every copy is a place where a later change, such as building the screen with an intent, would have to be made several times.

The tick box assertions are the bigger awkwardness. The storage test asserts the three boxes one by one twice: first the defaults of off, off, on, then the stored state of on, off, off. It mixes `assertTrue` and `assertFalse` around `checked(...)`. To see which state is expected, a reader has to map each call back to a box id. When one fails, JUnit reports a bare `AssertionError` with no message, so the failure does not say whether vibration, sound or time was wrong without a trip to the line number.

I want one assertion helper that takes the activity and the expected vibration, sound and time values in that fixed order. It uses `assertEquals` with the box's name as the message. The defaults then read as `assertTicks(activity, false, false, true)` and the stored state as `assertTicks(activity, true, false, false)`. Both forms can be checked against the comments above them at a glance. Take a screen that wrongly showed sound ticked. The old lines throw a message-less `AssertionError` from the second of three lines. The new lines report "sound expected:<false> but was:<true>".

The upgrade test currently checks only vibration and time after `saveSettings(1, 0, 0)`. It asserts that vibration is on and time is off, so the single 1 in that call must belong to vibration. Sound gets a 0 whichever of the other two slots it holds. Checking all three boxes with the same helper therefore adds a correct sound check rather than a guess. It also makes the upgrade test state the full row it expects to survive the version change. The comment saying the ticks below show the row outlived the change stays true. In that test I pass the freshly opened screen straight into the helper, because the local variable served only those two assertions.

For the score side, the row count `database.getEntries(continent, Column.ID).size()` is written out four times, and a small `rows` helper makes each check read as the count it is. The world scores are checked by an inline loop over positions 0 to 7 in the clearing test. In the nothing-ticked test they are checked by a single look at position 7. That single look is weaker than it appears. Suppose a bug made OK with nothing ticked zero levels 0 to 6 but not the last. Position 7 would still read 5000 and the old test would pass. With one helper that asserts every position holds a given score, the nothing-ticked case checks all eight. That bug would be reported as "world position 0 expected:<5000> but was:<0>".

The eight appears as a bare literal in both the refill loop in `scores()` and the clearing loop. I give it one name, `WORLD_LEVELS`, so the fixture that writes the levels and the helper that reads them cannot drift apart. Writing uses ids 1 through `WORLD_LEVELS` and reading uses positions 0 through `WORLD_LEVELS - 1`. That matches the present `id <= 8` and `position < 8` bounds exactly. The comment on the old world row still speaks of ids 1 to 8, which stays accurate since the constant is 8.

I also sharpen the untouched cases where it costs nothing. After OK with nothing ticked, the test checks Europe's row but not America's. I add America so both seeded continents are covered. After the Cancel press, the test re-checks Europe but not the world table. Cancel is supposed to clear nothing at all, so asserting that every world level still holds 5000 belongs there too. No existing check is dropped or loosened. Every assertion that stood before is still made, through the helpers, with the same expected values.

I considered folding the dialog, the press and the toast check into one helper that returns the toast text. The two tests use the toast differently, though. One expects "Scores cleared", one expects no toast at all through `shownToastCount()`, and one expects "Nothing cleared". Hiding those behind a helper would make the zero-toast case awkward. `clearDialog` and `press` already carry that flow well, so I only route `clearDialog` through the new screen helper.

I also considered a helper that takes a `Continent` and an expected row count and asserts it. A plain `rows` function keeps the `assertEquals(1, ...)` and `assertEquals(0, ...)` visible at the call site, which is where a reader looks for the expectation, so I prefer that.

The storage test keeps its explicit `ActivityController` for the first screen, because it has to drive `pause().stop().destroy()` so the database closes before the second screen reads. Only the second screen, which is never torn down, uses the shorter helper. The navigation check and the play round that follow are untouched.

After the change, `assertTrue` and `assertFalse` are no longer used anywhere in the class. Every boolean check goes through `assertEquals`, so their static imports go. `RuntimeEnvironment` is still needed for the database path in the upgrade test and inside the new database helper, and `Column` and `Continent` are still used, so those imports stay.

The helpers are static and package-visible like `checked`, `clearDialog`, `press` and `scores`. Other tests in the package, such as the play and navigation tests, could reach them the same way if they need a settings screen. I keep `checked`, `clearDialog`, `press` and `scores` with their present names and signatures, since sibling tests may already call them.

The boolean `assertEquals` calls resolve to the `Object` overload through boxing, which compares `Boolean.TRUE` and `Boolean.FALSE` correctly. The world helper passes `int` scores, which widen to the `long` overload the current lines already rely on.

Last, I check the cases against the fixture. In the clearing case, America keeps one row, Europe has none and all eight world positions read 0. In the nothing-ticked case, America and Europe keep one row each and all eight positions read 5000, both after OK and after Cancel. Those are exactly the states the file's opening comment and the case comments describe.

@@ -8,8 +8,6 @@
 package com.melleria.quiz.worldflags;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,15 +34,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+    /** The number of world levels, and so of rows in the recreated world table. */
+    static final int WORLD_LEVELS = 8;
+
     static boolean checked(SettingActivity activity, int id) {
         return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Asserts all three boxes at once, naming the box that is wrong when one fails.
+     */
+    static void assertTicks(SettingActivity activity, boolean vibration, boolean sound, boolean time) {
+        assertEquals("vibration", vibration, checked(activity, R.id.chkVibration));
+        assertEquals("sound", sound, checked(activity, R.id.chkSound));
+        assertEquals("time", time, checked(activity, R.id.chkTime));
+    }
+
+    static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    static DatabaseManager openDatabase() {
+        DatabaseManager database = new DatabaseManager(RuntimeEnvironment.getApplication());
+        database.open();
+        return database;
+    }
+
+    static int rows(DatabaseManager database, Continent continent) {
+        return database.getEntries(continent, Column.ID).size();
+    }
+
+    /**
+     * Asserts that every world level, positions 0 to WORLD_LEVELS - 1, holds the given score.
+     */
+    static void assertWorld(DatabaseManager database, int score) {
+        for (int position = 0; position < WORLD_LEVELS; position++) {
+            assertEquals("world position " + position, score, database.getScoreAt(Continent.WORLD, position));
+        }
     }
 
     /**
      * Positions follow the dialog's order: 0 America, 1 Europe, 2 Asia, 3 Africa, 4 All countries.
      */
     static AlertDialog clearDialog(int... ticks) {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openSettings();
         activity.findViewById(R.id.btnClear).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = dialog.getListView();
@@ -61,15 +94,14 @@
     }
 
     static DatabaseManager scores() {
-        DatabaseManager database = new DatabaseManager(RuntimeEnvironment.getApplication());
-        database.open();
+        DatabaseManager database = openDatabase();
         database.insertEntry("Ann", 1000, Continent.AMERICA);
         database.insertEntry("Bob", 2000, Continent.EUROPE);
         // A world row left by a version with fewer levels: the refill must still give ids 1 to 8.
         database.insertEntry("-", 0, Continent.WORLD);
         database.recreateWorldTable();
         // Gives every world level a nonzero score, so a zero later can only come from clearing.
-        for (int id = 1; id <= 8; id++) {
+        for (int id = 1; id <= WORLD_LEVELS; id++) {
             database.updateWorldScore(id, "Cy", 5000);
         }
         return database;
@@ -80,9 +112,7 @@
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity activity = controller.get();
         // With no stored row, vibration and sound start off and timed mode starts on.
-        assertFalse(checked(activity, R.id.chkVibration));
-        assertFalse(checked(activity, R.id.chkSound));
-        assertTrue(checked(activity, R.id.chkTime));
+        assertTicks(activity, false, false, true);
         // There is no save button; each click is stored as it happens.
         activity.findViewById(R.id.chkVibration).performClick();
         activity.findViewById(R.id.chkTime).performClick();
@@ -90,11 +120,9 @@
         // Destroying the screen closes its database before a fresh screen reads the stored values.
         controller.pause().stop().destroy();
 
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity = openSettings();
         // The new screen shows the stored values, not the defaults.
-        assertTrue(checked(activity, R.id.chkVibration));
-        assertFalse(checked(activity, R.id.chkSound));
-        assertFalse(checked(activity, R.id.chkTime));
+        assertTicks(activity, true, false, false);
 
         PlayActivity round = PlayTest.play(1, -1);
         // With timed mode off, the round shows mistakes instead of a best time.
@@ -106,8 +134,7 @@
 
     @Test
     public void anUpgradeKeepsTheSettings() {
-        DatabaseManager database = new DatabaseManager(RuntimeEnvironment.getApplication());
-        database.open();
+        DatabaseManager database = openDatabase();
         database.saveSettings(1, 0, 0);
         database.close();
         // Reopens the file DatabaseManager wrote, outside the manager, to change its stored
@@ -118,9 +145,8 @@
         // the test is named for. The ticks checked below show the row outlived it.
         old.setVersion(10);
         old.close();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(checked(activity, R.id.chkVibration));
-        assertFalse(checked(activity, R.id.chkTime));
+        // Vibration stays on, sound and timed mode stay off.
+        assertTicks(openSettings(), true, false, false);
     }
 
     @Test
@@ -130,11 +156,9 @@
         // world level reads 0.
         press(clearDialog(1, 4), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Scores cleared", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, database.getEntries(Continent.AMERICA, Column.ID).size());
-        assertEquals(0, database.getEntries(Continent.EUROPE, Column.ID).size());
-        for (int position = 0; position < 8; position++) {
-            assertEquals(0, database.getScoreAt(Continent.WORLD, position));
-        }
+        assertEquals(1, rows(database, Continent.AMERICA));
+        assertEquals(0, rows(database, Continent.EUROPE));
+        assertWorld(database, 0);
     }
 
     @Test
@@ -143,12 +167,14 @@
         // OK with nothing ticked shows no toast and leaves every table as it was.
         press(clearDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(1, database.getEntries(Continent.EUROPE, Column.ID).size());
-        // Position 7, the last world level, still holds 5000.
-        assertEquals(5000, database.getScoreAt(Continent.WORLD, 7));
+        assertEquals(1, rows(database, Continent.AMERICA));
+        assertEquals(1, rows(database, Continent.EUROPE));
+        // Every world level, the last one included, still holds 5000.
+        assertWorld(database, 5000);
         // A tick followed by Cancel clears nothing and shows the "Nothing cleared" toast.
         press(clearDialog(1), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Nothing cleared", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, database.getEntries(Continent.EUROPE, Column.ID).size());
+        assertEquals(1, rows(database, Continent.EUROPE));
+        assertWorld(database, 5000);
     }
 }
